The stock-pick search list always shows every result it is given. A broad keyword can therefore fill the screen with rows, and a host screen has no way to show a short preview first. Let the screen cap how many rows appear, expand to the full list on request, and learn how many items are being held back, so it can offer something like "show more". A search with a different keyword should start collapsed again, while refreshed results for the same keyword should stay expanded. Screens that ask for no cap must see what they see today, and the reported total must still count every item.

The adapter has one idea of size today. getCount returns itemList.size(), or zero for a null list, and getView accepts any position below that same size. Whatever list arrives through setData is the list on screen. That is fine for a handful of results, but a broad keyword can match many items, and the host has no way to say "start with a few".

A host could work around this by cutting the list before handing it over. I don't like that, because the adapter also reports searchModuleAllXuanGu from itemList.size(), and the Chinese comment on that line says it is the total number of items under the combined tab. A trimmed list would silently turn that figure into the number of visible rows. The host would also have to keep the full list somewhere and pass it again to expand. The adapter already holds the whole list, so the cap belongs here.

So I keep itemList complete and make only the visible count smaller. Two pieces of state are enough: a row limit and an expanded flag. The limit starts at a named value, NO_ROW_LIMIT, which is zero, and the flag starts false. With those starting values getCount returns the full size exactly as it does now, so a screen that never touches the new methods gets the same rows as before.

Take a list of twelve items. Under the present lines getCount gives 12, and getView builds a real row for positions 0 to 11. With setRowLimit(5), getCount gives 5, getHiddenCount gives 7, and positions 0 to 4 get real rows. After setExpanded(true), getCount is 12 again and getHiddenCount is 0. With a list of three items and the same limit, Math.min gives 3 and nothing is hidden, so the host has no reason to offer an expand control.

What zero should mean needs deciding. Reading a limit of zero as "show no rows" would let a filled list report a count of zero. StockPickSearchFragment calls setData and checks that resultAdapter.getCount() is greater than zero, presumably to choose between results and an empty state. A limit that could empty the list would mislead that check. I therefore treat zero and anything below it as no limit, and setRowLimit folds negative values into NO_ROW_LIMIT. Any limit of one or more leaves a non-empty list with a positive count.

The expanded state has to survive some calls to setData and not others. If the user opens the full list and the host then delivers refreshed or longer results for the same keyword, folding the list back up would be irritating. If the keyword changes, it is a new search and the preview should come back. The adapter already stores the keyword, so setData can compare the incoming one with the stored one before overwriting it, and clear the flag only when they differ.

I use TextUtils.equals for that comparison because either side may be null: the stored keyword is null before the first setData, and nothing in the signature stops a caller passing null. Two nulls count as equal, so that case does not reset anything. One consequence is that calling setExpanded(true) before the very first setData with a real keyword has no lasting effect, since null and that keyword differ. That seems right, as there is nothing to expand at that point, but it should be stated, so the doc on setData says a different keyword collapses the list.

The doc on setData also needs correcting for another reason. It says the keyword is used only in the report params, and that stops being true once it decides whether to collapse. The part about keeping the given list rather than a copy remains true, and it matters here: because the list is shared, I compute both the visible and the hidden count from it on each call and store neither, so they cannot drift from the list they describe.

Both setters change what getCount returns, so both must call notifyDataSetChanged, as setData already does; a list view whose adapter count changes without notice is liable to throw during layout. I return early when the value is unchanged, to avoid a pointless rebind. Flipping the expanded flag while no limit is set still notifies although the count is the same. That costs one redundant refresh, and I prefer it to a more tangled condition.

In getView the bound becomes position < getCount(), so the method agrees with the count the list view was told. I leave the null check on itemList in front of it; getCount already gives zero for a null list, but the next line dereferences the list and the explicit check keeps that plainly safe. A position held back by the limit is now treated like any out-of-range one, which according to the class comment means an empty child view. I extend that comment to say so.

getItem is the one place where I keep the full list as the reference. It returns itemList.get(position) today and throws past the end. Making it throw for held-back positions too would add a failure that helps nobody, since a list view only asks below getCount. A host might even want to peek at the first hidden item. The comment there should say that held-back positions still return their item, so the difference from getView reads as deliberate.

The report values need no new code. clickSerialNumber is the zero-based position, and because the limit takes rows from the start of the list, position 2 is the same item whether the list is collapsed or expanded. searchModuleAllXuanGu stays on itemList.size(), so in the twelve-item example it is "12" even while five rows show. It would be easy for someone to tidy that into getCount() later and change the meaning of the statistic, so I note beside it that held-back items are included. I add no new report key, because the receiving side probably expects a fixed set.

A test should pin down the default first: with no limit set, the count equals the list size, and a null list gives zero. Then it should cover a limit below, equal to and above the size, plus zero and a negative one; the hidden count collapsed and expanded; setData with the same keyword keeping the expansion and with another keyword clearing it; and the reported total for a collapsed list. Wiring an actual expand control into the screen is separate work for the host, which until then sees no difference.

@@ -2,11 +2,14 @@
  * Adapter for the stock-pick search list. It holds the result items and the keyword, and for each
  * position it builds a fresh report map and asks StockPickSearchItemViewFactory for the view
  * matching the item's type, always passing source type 1002. A null list, an out-of-range position
- * or a null item gets a new WholeSearchEmptyChildView.
+ * or a null item gets a new WholeSearchEmptyChildView. The list can be limited to its first rows
+ * until it is expanded; a position held back that way counts as out of range for getView. Without
+ * a limit every item is shown.
  */
 package com.tencent.portfolio.searchbox;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -28,16 +31,35 @@
     private StockPickSearchItemViewFactory viewFactory;
     private String keyword;
 
+    /**
+     * Row limit that shows every item. It is the starting value, so an adapter that is never given
+     * a limit lists everything it holds.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Most rows shown while the list is collapsed; never negative.
+     */
+    private int rowLimit = NO_ROW_LIMIT;
+    /**
+     * True once the host asked for the full list; the row limit is then ignored.
+     */
+    private boolean expanded;
+
     StockPickSearchAdapter(Context context) {
         this.context = context;
         this.viewFactory = new StockPickSearchItemViewFactory();
     }
 
     /**
-     * Keeps the given list itself rather than a copy; in this adapter the keyword is used only in
-     * the report params.
+     * Keeps the given list itself rather than a copy. The keyword goes into the report params, and
+     * a keyword different from the previous one collapses the list again; new results for the same
+     * keyword leave an expanded list expanded.
      */
     public void setData(ArrayList<SearchStockPickItemData> itemList, String keyWord) {
+        if (!TextUtils.equals(this.keyword, keyWord)) {
+            this.expanded = false;
+        }
         this.keyword = keyWord;
         this.itemList = itemList;
         notifyDataSetChanged();
@@ -45,12 +67,52 @@
 
     @Override
     public int getCount() {
-        return itemList != null ? itemList.size() : 0;
+        int total = itemList != null ? itemList.size() : 0;
+        if (expanded || rowLimit == NO_ROW_LIMIT) {
+            return total;
+        }
+        return Math.min(total, rowLimit);
+    }
+
+    /**
+     * Shows at most the given number of rows, taken from the start of the list, until the list is
+     * expanded. Zero or less means no limit, so a limit never makes a filled list look empty.
+     */
+    public void setRowLimit(int rowLimit) {
+        int newLimit = Math.max(rowLimit, NO_ROW_LIMIT);
+        if (this.rowLimit == newLimit) {
+            return;
+        }
+        this.rowLimit = newLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches between the full list and the rows allowed by the row limit.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Number of items the row limit currently holds back; zero when everything is shown.
+     */
+    public int getHiddenCount() {
+        return itemList != null ? itemList.size() - getCount() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        // Only a null list gives null; an out-of-range position throws from ArrayList.get.
+        // Only a null list gives null; a position past the end of the list throws from
+        // ArrayList.get. A position held back by the row limit still returns its item.
         return itemList != null ? itemList.get(position) : null;
     }
 
@@ -63,7 +125,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
 
-        if (itemList != null && position < itemList.size()) {
+        if (itemList != null && position < getCount()) {
             SearchStockPickItemData itemData = itemList.get(position);
             // A new map on each call, so each row's click listener holds its own params.
             Map<String, String> params = new HashMap<>();
@@ -75,7 +137,8 @@
             // then produces an empty view.
             params.put("contentId", itemData != null ? itemData.getDisplayText() : null);
             // The zero-based position as a string, so the third row reports "2"; the total item
-            // count follows under its own key.
+            // count follows under its own key and includes the items held back by the row limit,
+            // so it is the list size and not getCount.
             params.put("clickSerialNumber", "" + position);
             params.put("searchModuleAllXuanGu", "" + itemList.size());//综合tab下item总数
 
